Ticking an ingredient on the shopping list can alter the basket the screen is observing before anything is stored. Unnamed rows in other categories disappear from the observed object itself, so old and new baskets can no longer be compared reliably, and a failed store leaves the screen holding a basket that was never saved. Sharing similarly strips bought items from the basket the repository hands out. Rewrite the edit handlers and sharing so that only copies are changed, with the copying and storing rules kept in one place. Ordering, name cleanup, finish prompts, analytics and shared content must stay as they are.

I start with onSelectionChanged, because that is where the defect sits. It maps over currentBasket.mealCategories and builds a new BasketMealCategory only when it.mealCategory equals category.mealCategory. For every other category the map ends in else it, so newBasket holds the very same category objects as basket.value. The next step calls removeAll on the ingredients of every category in newBasket, and for the shared categories that call edits the lists of the observed basket.

This is an ordinary situation, not an exotic one. onAddProduct puts a placeholder with an empty name at the top of each isOther category. If the user then ticks something in a category that is not isOther, the category holding the placeholder is one of the shared ones, and its placeholder is removed from the observed basket before storeBasket has been called.

A concrete case shows it. Suppose the observed basket has a first category with milk and eggs, both unselected, and an isOther category with an unnamed placeholder followed by soap. The user ticks milk. Under the present lines, newBasket gets eggs then milk in the first category and only soap in the second. Because the second category is the same object in both baskets, basket.value now reads milk, eggs and soap, a combination that was neither observed nor stored.

That matters for two reasons. Anything that compares the previous basket with the next one finds the isOther category identical on both sides, so it has no way to notice that a row went away; a list screen probably does some comparison of this kind. Also, if storeBasket fails, the observed basket has already lost the row although nothing was saved.

onShareClicked has a related habit. It takes the basket returned by basketRepository.getBasket and calls removeAll on its ingredient lists to drop the selected ones. Whether that does harm depends on whether the repository returns a fresh object each time, which still has to be checked. I do not want the handler to depend on the answer, since its only goal is to build a ShareList.

The smallest fix would be to replace else it with a copying branch in onSelectionChanged. I decide against stopping there. The four edit handlers each spell out their own version of the same sequence: read basket.value, map the categories, store, check isFinished, post askFinishBasket. They also differ in how much they copy. onEditProductChanged copies the isOther categories and their ingredients, onOutOfEditProductClicked copies only the list, and both pass the remaining categories through untouched. The defect comes from that inconsistency, and the next handler could easily repeat it.

So I give the handlers one private path, editBasket. It takes a detached copy of the observed basket, lets the handler change the copy's categories in place, stores the copy, and then does the isFinished check. Once the copy is complete, in-place changes are safe, and each handler shrinks to what it really does: toggle, insert, rename or discard. The copying itself goes into a small private extension on Basket, detachedCopy, so that onShareClicked can use it too.

The copy has to reach the ingredients and not only the lists, because onEditProductChanged assigns to name on an ingredient. detachedCopy therefore copies each category with a new mutable list of copied ingredients. The mutable list passed as the fourth argument of BasketIngredient is still shared between an ingredient and its copy, but none of these handlers touches it, so I leave that level alone. The cost is one pass over the basket per edit, which is small for a shopping list.

With the new lines, the milk example gives the same newBasket as before: eggs then milk, and soap alone in the isOther category. The difference is that basket.value still holds milk, eggs, the placeholder and soap until the repository emits the stored basket. For sharing, take a basket with eggs unselected, milk selected, and a second category whose only item is selected. The ShareList contains one category with eggs, as it does today, but the basket that came from getBasket keeps all three items.

Ordering in onSelectionChanged needs care. Today the ingredient is filtered out by productId and then added at the end if it becomes selected, or at index 0 if it becomes unselected. I keep exactly that, using the ingredient passed by the caller as the source of the toggled copy. The cleanup there tests isEmpty while the two product handlers test isBlank. That difference is deliberate enough to be commented on, so I preserve it and do not merge the two checks.

The rename in onEditProductChanged currently happens twice, once through copy(name = name) in the map and once through find afterwards. The second does nothing new, because the map has already renamed every ingredient with a matching productId. I keep one pass over the isOther categories that renames all matches, followed by the isBlank removal, so clearing the text still deletes the product. Names in other categories stay untouched.

Analytics is the one place where the handlers legitimately differ after storing. Only onSelectionChanged calls sendShoppingListCompleted, and it does so before askFinishBasket is posted. I express that as a Boolean parameter of editBasket that defaults to false, so the other three handlers keep posting askFinishBasket only. A parameter reads more plainly here than a second callback, and it keeps the call in the same performSilent block as before. The basket.value!! dereference also moves into editBasket and stays inside performSilent, so an edit made before the first emission behaves as it does now.

ShoppingListActivity calls these handlers with the signatures they have today, so none of them changes. What the screen can notice is that the observed basket changes only when a new value is emitted. I am not addressing two edits that both start from the same observed basket before the first one is emitted; that is a question of ordering between stores and deserves its own decision.

A test should pin down the observed basket first: with a placeholder in an isOther category, toggle an ingredient elsewhere, then check that the old value still has the placeholder and the stored one does not. A second test should share a basket with selected items and check that the object returned by the fake repository is unchanged. Beyond those, I would cover the order after selecting and unselecting the middle item of three, the removal of a product renamed to spaces, and the fact that completion reaches analytics only from onSelectionChanged.

@@ -2,8 +2,9 @@
  * Backs the shopping list screen. Each edit handler reads the latest observed basket, builds an
  * edited copy of its meal categories, and stores it through the repository. Results go out through
  * the LiveData fields: askFinishBasket when the stored copy reports isFinished, shareBasket with
- * the items still to buy, and finish after deletion. The edit handlers dereference basket.value
- * with !!, so they need the observed basket to have emitted a value first.
+ * the items still to buy, and finish after deletion. The observed basket itself is never changed.
+ * The edit handlers go through editBasket, which dereferences basket.value with !!, so they need
+ * the observed basket to have emitted a value first.
  */
 package com.garveza.ui.shoppingList
 
@@ -49,41 +50,43 @@
     }
 
     /**
-     * Only the category whose mealCategory matches is rebuilt. The ingredient is removed by
+     * Common path of the edit handlers: edit changes a detached copy of the observed categories in
+     * place, then the copy is stored and checked for completion.
+     */
+    private fun editBasket(reportCompletion: Boolean = false, edit: (List<BasketMealCategory>) -> Unit) {
+        performSilent {
+            val newBasket = basket.value!!.detachedCopy()
+            edit(newBasket.mealCategories)
+
+            basketRepository.storeBasket(newBasket)
+            if (newBasket.isFinished()) {
+                if (reportCompletion) analytics.sendShoppingListCompleted()
+                askFinishBasket.postValue(Any())
+            }
+        }
+    }
+
+    /**
+     * Only the category whose mealCategory matches is toggled. The ingredient is removed by
      * productId and re-added with selected flipped. Example: with [A, B, C], selecting B gives [A,
      * C, B], and unselecting C from there gives [C, A, B].
      */
     fun onSelectionChanged(category: BasketMealCategory, ingredient: BasketIngredient) {
-        performSilent {
-            val currentBasket = basket.value!!
-
+        // Only this handler reports shopping-list completion to analytics; the other handlers
+        // only post askFinishBasket.
+        editBasket(reportCompletion = true) { categories ->
             // Toggled ingredient goes to the end when selected, to the top otherwise
-            val newBasket = currentBasket.copy(mealCategories = currentBasket.mealCategories.map {
-                if (it.mealCategory == category.mealCategory)
-                    BasketMealCategory(it.mealCategory, it.ingredients.filterIndexed { _, it ->
-                        it.productId != ingredient.productId
-                    }.map { it.copy() }.toMutableList().apply {
-                        val newIngredient = ingredient.copy(selected = !ingredient.selected)
-                        if (newIngredient.selected) add(newIngredient)
-                        else {
-                            add(0, newIngredient)
-                        }
-                    })
-                else it
-            }.toMutableList())
+            categories.filter { it.mealCategory == category.mealCategory }.forEach {
+                it.ingredients.removeAll { other -> other.productId == ingredient.productId }
+                val newIngredient = ingredient.copy(selected = !ingredient.selected)
+                if (newIngredient.selected) it.ingredients.add(newIngredient)
+                else it.ingredients.add(0, newIngredient)
+            }
 
             // Drops ingredients whose name is exactly empty from every category, such as an
             // unnamed row from onAddProduct. Whitespace-only names pass this check.
-            newBasket.mealCategories.forEach {
+            categories.forEach {
                 it.ingredients.removeAll { ingredient -> ingredient.name.isEmpty() }
-            }
-
-            basketRepository.storeBasket(newBasket)
-            // Only this handler reports shopping-list completion to analytics; the other handlers
-            // only post askFinishBasket.
-            if (newBasket.isFinished()) {
-                analytics.sendShoppingListCompleted()
-                askFinishBasket.postValue(Any())
             }
         }
     }
@@ -93,34 +96,12 @@
      * isOther category. Its productId is a random UUID as text.
      */
     fun onAddProduct() {
-        performSilent {
-            val currentBasket = basket.value!!
-
-            val newBasket =
-                currentBasket.copy(mealCategories = currentBasket.mealCategories.map {
-                    if (it.mealCategory.isOther)
-                        BasketMealCategory(
-                            it.mealCategory,
-                            it.ingredients.map { it.copy() }.toMutableList().apply {
-                                add(
-                                    0,
-                                    BasketIngredient(
-                                        UUID.randomUUID().toString(),
-                                        "",
-                                        Dimension.NONE,
-                                        mutableListOf(),
-                                        false
-                                    )
-                                )
-                            }
-                        )
-                    else it
-                }.toMutableList())
-
-
-            basketRepository.storeBasket(newBasket)
-            if (newBasket.isFinished()) {
-                askFinishBasket.postValue(Any())
+        editBasket { categories ->
+            categories.filter { it.mealCategory.isOther }.forEach {
+                it.ingredients.add(
+                    0,
+                    BasketIngredient(UUID.randomUUID().toString(), "", Dimension.NONE, mutableListOf(), false)
+                )
             }
         }
     }
@@ -130,36 +111,17 @@
      * in other categories keep their names.
      */
     fun onEditProductChanged(name: String, productId: String) {
-        performSilent {
-            val currentBasket = basket.value!!
-            val newBasket = currentBasket.copy(mealCategories = currentBasket.mealCategories.map {
-                when (it.mealCategory.isOther) {
-                    true -> {
-                        it.copy(ingredients = it.ingredients.map {
-                            if (it.productId == productId)
-                                it.copy(name = name)
-                            else it.copy()
-                        }.toMutableList())
-
-                    }
-                    false -> {
-                        it
+        editBasket { categories ->
+            categories.filter { it.mealCategory.isOther }.forEach {
+                it.ingredients.forEach { product ->
+                    if (product.productId == productId) {
+                        product.name = name
                     }
                 }
-            }.toMutableList())
-
-            newBasket.mealCategories.forEach {
-                if (it.mealCategory.isOther) {
-                    it.ingredients.find { it.productId == productId }?.name = name
-                    // Blank names are removed right after the rename, so clearing a product's text
-                    // deletes it from the list.
-                    it.ingredients.removeAll { ingredient -> ingredient.name.isBlank() }
-                }
+                // Blank names are removed right after the rename, so clearing a product's text
+                // deletes it from the list.
+                it.ingredients.removeAll { product -> product.name.isBlank() }
             }
-
-            basketRepository.storeBasket(newBasket)
-            if (newBasket.isFinished())
-                askFinishBasket.postValue(Any())
         }
     }
 
@@ -168,29 +130,24 @@
      * including a placeholder that was never typed into.
      */
     fun onOutOfEditProductClicked() {
-        performSilent {
-            val currentBasket = basket.value!!
-            val newBasket = currentBasket.copy(mealCategories = currentBasket.mealCategories.map {
-                if (it.mealCategory.isOther) it.copy(ingredients =
-                    it.ingredients.filter { !it.name.isBlank() }.toMutableList())
-                else it
-            }.toMutableList())
-
-            basketRepository.storeBasket(newBasket)
-            if (newBasket.isFinished())
-                askFinishBasket.postValue(Any())
+        editBasket { categories ->
+            categories.filter { it.mealCategory.isOther }.forEach {
+                it.ingredients.removeAll { product -> product.name.isBlank() }
+            }
         }
     }
 
     /**
      * Reads the basket from the repository instead of the LiveData, and returns without posting
      * anything if none comes back. Selected (already bought) ingredients are removed first, then
-     * any category left empty, so the shared list holds only what is still to buy.
+     * any category left empty, so the shared list holds only what is still to buy. The removal
+     * works on a detached copy, so the basket from the repository keeps all its items.
      */
     fun onShareClicked() {
         performSilent {
             val userData = userDataRepository.getUserData()
-            val currentBasket = basketRepository.getBasket(firebaseClient.userId!!) ?: return@performSilent
+            val currentBasket = basketRepository.getBasket(firebaseClient.userId!!)?.detachedCopy()
+                ?: return@performSilent
             currentBasket.mealCategories.forEach {
                 it.ingredients.removeAll { it.selected }
             }
@@ -215,4 +172,12 @@
         }
     }
 
+    /**
+     * Copies the basket down to its ingredients, so that changing the copy's lists or renaming its
+     * items does not reach the basket it was taken from.
+     */
+    private fun Basket.detachedCopy(): Basket = copy(mealCategories = mealCategories.map { category ->
+        category.copy(ingredients = category.ingredients.map { it.copy() }.toMutableList())
+    }.toMutableList())
+
 }
